Several steps in the shop maintenance tests depend on a condition they never check. When that condition does not hold, the failure shows up somewhere else, or not at all. The unpaid-order fixture rewrite can silently match nothing. The wheel-picker helper does nothing if no picker is found, and it clicks every view reading 确定. Rows are tapped before they are known to be attached. Recorded events are read by index without checking how many arrived. Each of these steps should fail at the point where the assumption breaks, with a clear message, instead of timing out or throwing an index error later.

The payment-then-refund test builds its unpaid order by calling `replace("\"status\": 1", "\"status\": 0")` on the stored fixture. The comment above it already admits the weakness: the match depends on exact spacing, and a miss only shows up as the wait for 待付款 never succeeding. Take a fixture written as `"status":1`. The replace returns the same string, the paid order is served, and the test spins in `waitFor` until it gives up. That message says nothing about the fixture. I want to keep both strings and assert that the rewrite changed something before stubbing. Then that fixture fails on the spot with "shop-meal-order has no "status": 1 to rewrite". A fixture with the space still produces status 0 exactly as today.

`pickThird` collects the tree under the content view and calls `setCurrentItem(2)` on every WheelView it finds. It then clicks every TextView whose text is exactly 确定. If the picker is not attached there, both loops do nothing, and the booking test only fails later when `tv_time` is compared with 10:00-11:00. Clicking every match is also wrong. If the screen ever shows a second 确定 view, that view gets clicked too, with effects the test never intended.

The helper should gather the wheels first and assert that there is at least one. It should also require exactly one 确定 TextView and click only that one. With one wheel and one confirm button, the behaviour is unchanged: the third row is chosen and confirmed. With two 确定 views, the test now stops with expected 1 but was 2, instead of clicking both. I keep the "at least one wheel" rule rather than exactly one, because a time picker built from several wheels would still be valid. Setting each of them to index 2 matches what the helper does today.

In the shop-picking test, the brand adapter is checked for two items, and then `brands.getChildAt(1)` is tapped. The adapter count says nothing about how many child views are laid out. If only row 0 is attached, `getChildAt(1)` returns null and the test dies with a NullPointerException. The shop list beside it already waits on `getChildCount()`, so the brand list should do the same and wait until it has two children before the tap.

The tips test has the same gap in a milder form. It waits for `rows.getChildCount() > 0` and then taps `rows.getChildAt(1)`. One attached child satisfies the wait, yet row 1 is still null. The condition should be `> 1`, and the comment should say that both rows are tapped. Row 0 is still read and clicked exactly as now.

The events list is read as `events.get(0)` after the shop tap and `events.get(1)` after binding. If the picker posts nothing, the failure is an IndexOutOfBoundsException. If it posts something extra, index 1 silently refers to the wrong event. I want to assert the size before each read: 1 after tapping the shop and 2 after binding. The comment beside the register call already says the shop-chosen and manager-bound events land in order, so an exact count states that claim as a check. Today's values are 1 and 2, so a correct run still passes.

I considered other fixes. One is to move the final `EventBus.getDefault().unregister(this)` into a finally block. That is a different concern, and it would reindent the whole test. Another is to add retries or longer waits around the taps. That would hide the problem rather than name it. Every change here only adds a check or tightens a wait condition. No existing assertion is dropped or loosened, and no request, stub or started-activity check changes.

Some comments have to change with the code. The fixture comment should say that the miss is caught directly. The `pickThird` comment should no longer claim that every 确定 view is clicked. The child-count comment in the tips test should give the new bound. The new checks pin down four things: the rewrite really changes the fixture, exactly one confirm button exists, the tapped rows are attached, and events arrive in the expected number.

@@ -119,9 +119,13 @@
         SPUtils.putString("token", "bearer t");
         reply("coc-social/api/v2/article/myArticleList", "{\"code\":200,\"data\":{\"records\":[]}}");
         // The stored fixture has status 1. This replace turns it into 0 so the order first shows
-        // as unpaid. The match depends on the fixture's exact spacing after the colon, and if it
-        // fails the wait for 待付款 never succeeds.
-        reply("/coc-active/api/v2/maintain_meal/orderDetails/3", json("shop-meal-order").replace("\"status\": 1", "\"status\": 0"));
+        // as unpaid. The match depends on the fixture's exact spacing after the colon, so the
+        // rewrite is checked here; otherwise a miss would only show up as the wait for 待付款
+        // never succeeding.
+        String paid = json("shop-meal-order");
+        String unpaid = paid.replace("\"status\": 1", "\"status\": 0");
+        assertTrue("shop-meal-order has no \"status\": 1 to rewrite", !unpaid.equals(paid));
+        reply("/coc-active/api/v2/maintain_meal/orderDetails/3", unpaid);
         // The controller is kept so the screen can be paused and resumed after payment.
         ActivityController<BaoYangMealOrderDetailsActivity> screen = Robolectric.buildActivity(BaoYangMealOrderDetailsActivity.class,
                 new Intent().putExtra("id", 3)).setup();
@@ -201,13 +205,18 @@
         waitFor(() -> shops.getChildCount() == 1);
         RecyclerView brands = pick.findViewById(R.id.recyclerView_pinpai);
         assertEquals(2, brands.getAdapter().getItemCount());
+        // The adapter count can be right before both brand rows are attached, so the rows are
+        // awaited before row 1 is tapped.
+        waitFor(() -> brands.getChildCount() == 2);
         screenshot(pick, "pick-shop");
         brands.getChildAt(1).performClick();
         // Clicking a brand sends nearbyShopS again, and this body carries the chosen brandId.
         assertTrue(waitForRequest("/coc-active/api/v2/homePage/four_s/nearbyShopS").body.contains("\"brandId\":2"));
         shops.getChildAt(0).performClick();
         // Tapping a shop posts an EventBusEntity of type 10018 carrying the shop bean, whose
-        // shopId is 9, and closes the picker.
+        // shopId is 9, and closes the picker. The count is checked first so a missing or extra
+        // post fails here with a message instead of as an index error.
+        assertEquals("events after tapping a shop", 1, events.size());
         assertEquals(10018, events.get(0).getEventType());
         assertEquals(9, ((NearbyShopSListBean.DataBean) events.get(0).getEventMessage()).shopId);
         assertTrue(pick.isFinishing());
@@ -227,6 +236,7 @@
         assertEquals("{\"id\":31}", waitForRequest("/coc-active/api/v1/four_s/customer_manager/bind").body);
         waitFor(choose::isFinishing);
         assertEquals("绑定成功", toast());
+        assertEquals("events after binding a manager", 2, events.size());
         assertEquals(10017, events.get(1).getEventType());
         EventBus.getDefault().unregister(this);
     }
@@ -303,11 +313,18 @@
         // the content view when this runs.
         List<View> all = new ArrayList<>();
         collect(activity.findViewById(android.R.id.content), all);
-        // setCurrentItem is zero-based, so 2 is the third row.
-        for (View v : all) if (v instanceof WheelView) ((WheelView) v).setCurrentItem(2);
-        // contentEquals compares against any CharSequence, including styled text. Every TextView
-        // reading 确定 gets clicked.
-        for (View v : all) if (v instanceof TextView && "确定".contentEquals(((TextView) v).getText())) v.performClick();
+        // setCurrentItem is zero-based, so 2 is the third row. Finding no wheel means the picker
+        // is not attached, which is reported here rather than as a wrong time later.
+        List<View> wheels = new ArrayList<>();
+        for (View v : all) if (v instanceof WheelView) wheels.add(v);
+        assertTrue("no WheelView under the content view", !wheels.isEmpty());
+        for (View v : wheels) ((WheelView) v).setCurrentItem(2);
+        // contentEquals compares against any CharSequence, including styled text. Exactly one
+        // TextView may read 确定, so no other button on the screen is clicked by mistake.
+        List<View> confirms = new ArrayList<>();
+        for (View v : all) if (v instanceof TextView && "确定".contentEquals(((TextView) v).getText())) confirms.add(v);
+        assertEquals("TextViews reading 确定", 1, confirms.size());
+        confirms.get(0).performClick();
     }
 
     /**
@@ -333,8 +350,9 @@
         // ViewPager2Activity, while row 1 opens the shop picker with type 2.
         waitFor(() -> rows.getAdapter().getItemCount() == 3);
         // The item count updates before layout attaches child views, so the children are awaited
-        // separately before being read.
-        waitFor(() -> rows.getChildCount() > 0);
+        // separately before being read. Rows 0 and 1 are both tapped below, so two children must
+        // be attached.
+        waitFor(() -> rows.getChildCount() > 1);
         assertEquals("换机油的学问", text(rows.getChildAt(0), R.id.content));
         screenshot(tips, "maintenance-tips");
         rows.getChildAt(0).performClick();
